On the account screen, one tap on the log-out row starts the log-out at once. The row sits directly below the one that deletes or reactivates the account, so a slip of the finger can end the session, clear local state and leave the user at the login screen.

Please ask the user to confirm before logging out. Cancelling or dismissing the question must leave everything as it is, and confirming must log out exactly as today. The question should survive a screen rotation, and repeated quick taps must not stack several of them.

The log-out row calls `logoutManager.startForResult(this, null)` directly from its click lambda, so the tap itself is the whole decision. According to the description at the top of the file, a successful result clears local state and opens the login screen. That is a lot to hang on one touch, because the user has to sign in again to get back.

The position of the row makes a slip more likely. It is the last row, immediately after the branch that adds either the row for deleting the account or its counterpart. Someone who is scrolling to the end of the list or aiming at the row above can easily hit it. Those neighbours push another fragment, which the user can leave again, whereas log-out goes straight to the request.

The need is therefore a question between the tap and the request. I keep the request itself as it is: the same manager and the same `startForResult(this, null)` call, moved into a small `startLogout` function. The tap now calls `confirmLogout`, and only the positive button of the dialog reaches `startLogout`. The result handling in `onActivityResult` needs no change, since the manager still receives its result from the same fragment.

The smallest version would build an `AlertDialog` inside the click lambda and show it. I decide against that because such a dialog belongs to the current activity instance. When the device rotates and the activity is recreated, the dialog disappears without an answer and its window is leaked. A `DialogFragment` is restored by the fragment manager, so the question is still there after the rotation.

Restoration also matters for who receives the answer. If the dialog held a lambda or a reference to the fragment that opened it, that reference would be lost or would point to a dead instance after recreation. I show the dialog through `childFragmentManager` and let it look up `parentFragment` when the button is pressed. The parent at that moment is the live `AccountSettingsFragment`, so `startLogout` runs on the instance that can start the activity and receive its result.

The dialog class has to be creatable by the framework, which means a public nested class with an empty constructor. Its only input is the text, and that goes into the arguments, which are saved and restored with the fragment. I pass the text in because `getLocalized` is what this screen uses for its labels, and the dialog itself extends plain `DialogFragment`. This way the dialog shows the same localized wording as the row.

For the wording I reuse `R.string.settings_logout` as both the title and the positive button, and the platform's `android.R.string.cancel` as the negative button. A button that names the action is clearer than a bare OK, and no new string has to be translated. One limit is that the cancel label follows the system language, while `getLocalized` may follow a language chosen in the app. If the two can differ, a label from the app's own strings would be a sensible later refinement.

Quick double taps need care. A second click can be delivered before the dialog window covers the list, and a plain `show` only schedules its transaction, so a lookup by tag could still miss the first dialog. I use `showNow`, which runs the transaction immediately, and `confirmLogout` returns early when `findFragmentByTag` already finds a dialog under the same tag. There is also the case of a click that arrives after the fragment state has been saved. Showing a dialog then throws an `IllegalStateException`, so `isStateSaved` makes `confirmLogout` return as well. The user can simply tap again when the screen is back.

Take one tap on the row followed by the user changing their mind. Under the present lines, `startForResult` has already run by the time they notice, and a successful result takes them to the login screen. Under the new lines the tap shows a dialog with a cancel button and a log-out button. Pressing cancel, the back key or the area outside the dialog closes it, and `startLogout` is never called. Pressing the log-out button calls `startForResult(this, null)` with the same arguments as before.

Now take a tap, a rotation and then a confirmation. Today there is no question to rotate, because the request starts immediately. With the new dialog, the fragment manager recreates `LogoutConfirmationDialog` with its saved arguments, so the title and button text are the same. `parentFragment` is then the recreated account fragment, and its own `logoutManager` is created on first use, so the request is tied to the current activity and not to the destroyed one.

The screen is opened both by its own activity and in the right-hand pane of the split settings view, in each case through `getInstance()`. That function keeps its signature and its result, so both places compile as before and get the confirmation without any work. The two descriptive comments that say how log-out runs need to mention the question, since they would otherwise describe a direct start. It still has to be checked that `LogoutRequestActivity` asks nothing of its own. It is probably only a progress screen for the request, but if it did ask, the user would be questioned twice.

A test should pin down that clicking the preference with the key `logout` starts no activity and leaves exactly one dialog in the child fragment manager, even after two clicks in a row. It should then check that the negative button and a dismissal start nothing, and that the positive button starts the log-out request once. A last case should recreate the activity while the dialog is open and confirm afterwards, because that is the path where a plain dialog or a captured reference would fail.

@@ -1,14 +1,17 @@
 /*
  * Builds the account screen in code as a list of preference rows, each row's click running its own
  * lambda. The profile forms open EditUserActivity with the form as an extra. The other rows push
- * fragments into the frame container or start activities. Log-out runs through a lazily created
- * LogoutRequestActivity.Manager. Its result comes back through onActivityResult, and on success
- * local state is cleared and the login screen opens.
+ * fragments into the frame container or start activities. Log-out first asks the user to confirm
+ * and then runs through a lazily created LogoutRequestActivity.Manager. Its result comes back
+ * through onActivityResult, and on success local state is cleared and the login screen opens.
  */
 package com.dorrodor.settings.view
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.preference.Preference
 import com.brivemex.common.synchronizer.JWSynchronizer
 import com.brivemex.common.whitelabel.SocialNetworkEngine
@@ -25,7 +28,8 @@
 import com.dorrodor.utils.WebexManager
 
 /**
- * The account hub: each row opens one part of the account; the last logs out.
+ * The account hub: each row opens one part of the account; the last logs out once the user has
+ * confirmed it.
  */
 class AccountSettingsFragment : CommonSettingsList() {
 
@@ -99,11 +103,32 @@
         } else {
             row("delete", R.string.account_delete) { pushFragment(DeleteAccountFragment(), R.id.frame_container) }
         }
-        row("logout", R.string.settings_logout) { logoutManager.startForResult(this, null) }
+        row("logout", R.string.settings_logout) { confirmLogout() }
     }
 
     private fun editUser(form: EditUserFragment.EditForm) {
         startActivity(Intent(activity, EditUserActivity::class.java).putExtra(EditUserFragment.EXTRA_FORM_TYPE, form))
+    }
+
+    /**
+     * Asks whether to log out. Nothing is started until the user confirms, and cancelling or
+     * dismissing the dialog leaves the session as it is.
+     */
+    private fun confirmLogout() {
+        val manager = childFragmentManager
+        // A second tap can arrive before the dialog covers the row, and a dialog cannot be shown
+        // once the state has been saved. The tap is ignored in both cases.
+        if (manager.isStateSaved || manager.findFragmentByTag(LOGOUT_CONFIRMATION_TAG) != null) return
+        val dialog = LogoutConfirmationDialog()
+        dialog.arguments = Bundle().apply {
+            putString(ARG_LOGOUT_TEXT, getLocalized(R.string.settings_logout))
+        }
+        // Shown synchronously, so that the check above already finds it on the next tap.
+        dialog.showNow(manager, LOGOUT_CONFIRMATION_TAG)
+    }
+
+    private fun startLogout() {
+        logoutManager.startForResult(this, null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,7 +138,30 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The log-out question. It is a fragment so that it survives a rotation, and it must stay
+     * public with an empty constructor so that the fragment manager can recreate it.
+     */
+    class LogoutConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val logoutText = arguments?.getString(ARG_LOGOUT_TEXT)
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(logoutText)
+                .setPositiveButton(logoutText) { _, _ ->
+                    // The parent is looked up on the click, because it is a new instance after
+                    // the activity has been recreated.
+                    (parentFragment as? AccountSettingsFragment)?.startLogout()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
     companion object {
+        private const val LOGOUT_CONFIRMATION_TAG = "logoutConfirmation"
+        private const val ARG_LOGOUT_TEXT = "logoutText"
+
         @JvmStatic
         fun getInstance() = AccountSettingsFragment()
     }
